The settings store keeps two values as JSON text: the per-type update times for user data, and the user's chosen nation. Each method that touches them does its own reading, empty check and Gson conversion. The update-time list is decoded separately in its setter and its getter, so a change to how it is read has to be made twice and can easily drift. Please bring this handling together so each stored value is decoded in one way only. Keys, stored text, fallback values and results must all stay exactly as they are now.

Four methods here work with settings that are really objects stored as strings: setUserDataTypeForTime, getUserDataTypeForTime, saveCurrentUserNation and readCurrentNation. Each one creates its own Gson, fetches or writes the string itself, and, when reading, decides for itself what an empty string means. None of that is specific to the value being handled, so it is plain repetition around a small amount of real logic.

The worst of it is the update-time list. The setter and the getter both read "type_action_times_for_user_data", both test jsonString.isEmpty(), both build the same anonymous TypeToken for ArrayList<DataUpdateAction>, and both then guard against fromJson handing back null. If the stored shape or the guard ever has to change, someone must remember both copies, and nothing in the compiler would notice if they updated only one.

The setter also pays for this in readability. It has two separate branches that start a new ArrayList, one for the empty string and one for the null result, and the loop that drops the old entry sits inside both the else and the null check. What the method does is simple: load the list, drop the entry of this type, append the new one, store the list. That sequence is hard to see through the nesting.

I want two layers. The lower one is a pair of private helpers, getJson and saveJson, which sit beside the string helpers and know only about a key, a type and a default. The upper one is getUserDataActions, which knows the key and the list type and promises a list that is never null. The nation methods need only the lower layer; the two update-time methods use the upper one for reading.

The detail that decides the shape of getJson is what null means. The two values do not treat it alike today. For the list, an empty string and a null from Gson both lead to a fresh list. For the nation, only an empty string leads to the default with id 86; if the stored text is the JSON literal null, fromJson returns null and readCurrentNation passes that on. A helper that returned null for both cases, leaving callers to substitute, would quietly change the second result.

So getJson takes a defValue and returns it only when the stored string is missing or empty. Whatever Gson produces from non-empty text goes back untouched, null included. This keeps the nation's behaviour as it is, odd as that corner may be, and the extra rule for the list lives in getUserDataActions, where a null is turned into an empty ArrayList. It also follows the key-and-default form that the other getters in this class probably use already.

Take the nation with concrete values. With nothing stored, the present code sees an empty string and returns a NameIDJson with id 86; the new code hands that same default to getJson and gets it back. If saveCurrentUserNation is called with null, Gson writes the four characters null; reading that back gives null at present, and getJson gives null as well, because the text is not empty and the default is not consulted.

For the list, suppose the stored entries have types 1 and 2 and the setter is called for type 2 with "2024-06-01 10:00:00". At present the string is parsed, the loop finds the type 2 entry, removes it and breaks, and the new entry is appended, giving types 1 and 2 with the new time last. The new setter receives the same parsed list from getUserDataActions and runs the same loop, so the order and the stored JSON come out identical.

With an empty store, the same call currently takes the first branch, creates an ArrayList and skips the loop entirely. Under the new lines the loop runs over an empty list, does nothing, and the entry is appended. The getter gains in the same way: asked for type 3 when nothing is stored, it used to return "2024-04-01 00:00:00" from an early exit, and it now falls through an empty loop to the same constant at the end. That leaves the fallback timestamp written once instead of twice.

I considered replacing the removal loop with removeIf, which would be shorter. It is not quite the same thing, though: the loop drops only the first entry of the type, while removeIf would drop every one. The setter itself should never produce two entries of one type, but saved data is saved data, and this work is not the place to change what happens to it. The loop stays, with its comment on why removing inside a for-each is safe when break follows at once.

On types, getJson is generic in its result while the Type argument is a plain runtime value, so the compiler cannot check that the two agree. That is the same looseness Gson's own fromJson has when given a Type. Because the helper is private and has only two call sites, each naming its type right there, I think this is acceptable. NameIDJson.class serves directly as a Type, and the list uses the TypeToken already in the imports, so the fully qualified name can go.

There is one small difference in evaluation: the default NameIDJson is now constructed on every read, even when a saved value exists and it is discarded. It is a name and a number, so the cost should be negligible, and avoiding it would take a supplier or a second check in the caller. Malformed text still makes Gson throw, as it does at present, since neither the old lines nor the new ones catch anything around the parse.

Nothing outside should have to move. The four public methods keep their names, parameters and return types, and both keys and the text written under them are unchanged, so values already on a device remain readable. The new helpers are private. I am also leaving the creation of a new Gson per call alone; sharing one instance is a separate question from having one decoding path.

Tests should pin the corners rather than the happy path alone. For the list: a read with nothing stored gives the fallback; stored text of null behaves like an empty store for both reading and writing; updating one type leaves the others in place and moves the updated one to the end. For the nation: nothing stored gives id 86, a saved value comes back with its name and id, and a saved null still reads as null. That last case guards the distinction getJson is built around.

@@ -134,6 +134,25 @@
         editor.apply();
     }
 
+    /**
+     * Rebuilds the object that saveJson stored under this key. defValue is returned only when the
+     * stored string is missing or empty; text that Gson reads as null, such as the JSON literal
+     * null, comes back as null.
+     */
+    private static <T> T getJson(String key, Type type, T defValue) {
+        String jsonString = getString(AppContext.getInstance(), key);
+        if (TextUtils.isEmpty(jsonString))
+            return defValue;
+        return new Gson().fromJson(jsonString, type);
+    }
+
+    /**
+     * Stores the value as a JSON string; a null value is written as the JSON literal null.
+     */
+    private static void saveJson(String key, Object value) {
+        saveString(AppContext.getInstance(), key, new Gson().toJson(value));
+    }
+
     public static void saveTodayDate(String date) {
         saveString(AppContext.getInstance(), "today_date", date);
     }
@@ -391,6 +410,19 @@
     }
 
     /**
+     * Reads the stored DataUpdateAction list; never null, because a missing list and stored text
+     * that Gson reads as null both give a new empty list.
+     */
+    private static List<DataUpdateAction> getUserDataActions() {
+        // The anonymous TypeToken subclass carries the generic ArrayList<DataUpdateAction> type so
+        // Gson can rebuild the list elements.
+        Type listType = new TypeToken<ArrayList<DataUpdateAction>>() {
+        }.getType();
+        List<DataUpdateAction> actions = getJson("type_action_times_for_user_data", listType, null);
+        return actions != null ? actions : new ArrayList<>();
+    }
+
+    /**
      * Keeps at most one DataUpdateAction per type inside a single JSON array string; does nothing
      * unless the user is logged in, and a null date is stored as an empty string.
      */
@@ -400,39 +432,19 @@
         if (dateStr == null) {
             dateStr = "";
         }
-        DataUpdateAction action = new DataUpdateAction(type, dateStr);
-        String jsonString = getString(AppContext.getInstance(), "type_action_times_for_user_data");
-
-        List<DataUpdateAction> actions;
-        // An empty stored string means no list has been written yet, so a new one is started.
-        if (jsonString.isEmpty()) {
-            actions = new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass carries the generic ArrayList<DataUpdateAction>
-            // type so Gson can rebuild the list elements.
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<DataUpdateAction>>() {
-            }.getType();
-            actions = new Gson().fromJson(jsonString, listType);
-            // fromJson can return null, for example when the stored text is the JSON literal null,
-            // so that case also starts a new list.
-            if (actions != null) {
-                for (DataUpdateAction aaction : actions) {
-                    if (aaction.type == type) {
-                        // Removing inside the for-each is followed at once by break, so the
-                        // iterator is not advanced again and no ConcurrentModificationException is
-                        // thrown. Example: stored types [1, 2] and a call for type 2 leaves [1]
-                        // and then appends the new type-2 entry.
-                        actions.remove(aaction);
-                        break;
-                    }
-                }
-            } else {
-                actions = new ArrayList<>();
+        List<DataUpdateAction> actions = getUserDataActions();
+        for (DataUpdateAction aaction : actions) {
+            if (aaction.type == type) {
+                // Removing inside the for-each is followed at once by break, so the iterator is
+                // not advanced again and no ConcurrentModificationException is thrown. Example:
+                // stored types [1, 2] and a call for type 2 leaves [1] and then appends the new
+                // type-2 entry.
+                actions.remove(aaction);
+                break;
             }
         }
-        actions.add(action);
-        String newJsonString = new Gson().toJson(actions);
-        saveString(AppContext.getInstance(), "type_action_times_for_user_data", newJsonString);
+        actions.add(new DataUpdateAction(type, dateStr));
+        saveJson("type_action_times_for_user_data", actions);
     }
 
     /**
@@ -440,18 +452,9 @@
      * when nothing is stored, nothing parses, or the type has no entry.
      */
     public static String getUserDataTypeForTime(int type) {
-        String jsonString = getString(AppContext.getInstance(), "type_action_times_for_user_data");
-        if (jsonString.isEmpty()) {
-            return "2024-04-01 00:00:00";
-        }
-        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<DataUpdateAction>>() {
-        }.getType();
-        List<DataUpdateAction> actions = new Gson().fromJson(jsonString, listType);
-        if (actions != null) {
-            for (DataUpdateAction action : actions) {
-                if (action.type == type) {
-                    return action.updateTime;
-                }
+        for (DataUpdateAction action : getUserDataActions()) {
+            if (action.type == type) {
+                return action.updateTime;
             }
         }
         return "2024-04-01 00:00:00";
@@ -725,9 +728,7 @@
     }
 
     public static void saveCurrentUserNation(NameIDJson json) {
-        Gson gson = new Gson();
-        String value = gson.toJson(json);
-        saveString(AppContext.getInstance(), "current_nation_ajson", value);
+        saveJson("current_nation_ajson", json);
     }
 
     /**
@@ -735,12 +736,7 @@
      * otherwise Gson rebuilds the object saved by saveCurrentUserNation.
      */
     public static NameIDJson readCurrentNation() {
-        Gson gson = new Gson();
-        String value = getString(AppContext.getInstance(), "current_nation_ajson");
-        if (TextUtils.isEmpty(value)) {
-            return new NameIDJson("中国大陆", 86);
-        }
-        return gson.fromJson(value, NameIDJson.class);
+        return getJson("current_nation_ajson", NameIDJson.class, new NameIDJson("中国大陆", 86));
     }
 
     public static String readNationName() {
